Callers choose the message by passing a bare number from 0 to 11 as the second constructor argument, so a call site reads like `LogMessageSupplier(errorCode, 10)` and nobody can tell which message that is without opening this class. The rotation message has no number at all: a caller has to pick some value outside the range and hope it stays outside. I want every message kind, including the rotation one, to have a public name that callers can pass instead of a literal. Existing numeric calls must keep producing exactly the same text.

The supplier holds a `position` and a `kind`. `invoke` switches on `kind`. Each of the cases 0 to 11 returns a fixed prefix followed by the position. The `default` branch returns the "[BITMAP_ROTATING...] " text with " degrees" appended. The header comment and the switch agree on this contract. The weakness is in how callers take part in it. Call sites across the program pass literals: 4 for the section click, 5 for the page-selected message, 6 for the scroll state, 10 for the ad failure, and so on. A reader has to match that number against the case labels here. A caller who wants the rotation message must invent an out-of-range number, and nothing records which number is safe to use.

What I want is a set of public int constants, one per kind. The switch labels then use those names, so the numbering is written down in a single place. The constant names are the one thing callers must type, so they are part of what I have to settle. I name them after the messages they select. `KIND_SWIPE_MENU_CLICK` is 0. `KIND_EXTRA_MENU_NULL_POSITION` is 1 and `KIND_MAIN_MENU_NULL_POSITION` is 2, because those two kinds are used by the extra-menu and main-menu adapters and share one text. The rest run through `KIND_DUMMY_VIEW_HEIGHT`, `KIND_SECTION_CLICK`, `KIND_PAGE_SELECTED`, `KIND_PAGE_SCROLL_STATE`, `KIND_GROUP_POSITION`, `KIND_ITEM_POSITION`, `KIND_KEYBOARD_SHOWING` and `KIND_AD_FAILED`, up to `KIND_IMAGE_ORIENTATION` at 11. The rotation message gets `KIND_BITMAP_ROTATION`.

An enum is the obvious alternative, and I am not using one. The constructor takes an `int`, and both Java and Kotlin callers pass ints today. Switching to an enum would either break every call site or need a second constructor plus a mapping back to ints, which is more machinery than this small logging helper deserves. Plain `static final int` fields set from literals are compile-time constants. That means they can serve directly as `case` labels. It also means the compiler rejects the switch if two of them ever end up with the same value, which is a cheap guard against renumbering mistakes. Kotlin callers can reach them as `LogMessageSupplier.KIND_AD_FAILED` without any extra annotation.

The rotation constant needs some thought. The `default` branch catches every value that is not 0 to 11, so any such value works today. I could give it 12, the next number up. But if someone later adds a thirteenth fixed prefix at 12, the rotation constant would silently start selecting that prefix. I choose -1. It sits clearly outside the run of fixed kinds and stays outside however far that run grows. I leave `default` as the rotation branch rather than adding an explicit `case` for -1. Anything else that already relies on an arbitrary out-of-range kind therefore keeps getting the rotation text.

Behaviour does not change anywhere. Each label keeps its numeric value, each return expression stays character for character, and the companion reads in cases 0, 3 and 5 stay where they are. Take a call that passes `errorCode` 3 with kind 10. It returns "onAdFailed : 3" now, and it returns "onAdFailed : 3" when written with `KIND_AD_FAILED`. Take position 90 with any out-of-range kind. It gives "[BITMAP_ROTATING...] 90 degrees" today, and it gives the same text with `KIND_BITMAP_ROTATION`, because -1 lands in `default`.

Comments have to follow. The header comment describes the kinds as numbers 0 to 11. I extend it to say the kinds are published as constants and that one constant stands for the rotation message. The constructor Javadoc currently only explains the argument order, so I add that `kind` is one of these constants and that any value outside 0 to 11 yields the rotation message. The example comment in the `default` branch speaks of "position 90". I reword it in terms of the rotation constant so it shows the intended way to reach that branch. The comment in the scroll-state case, kind 6 with position 2, is still accurate, so it stays.

I am not going to rewrite the call sites in other files as part of this. They keep compiling and keep getting identical text. Moving them to the names can happen separately, file by file. The `kind` and `position` fields, the constructor signature and the argument order all stay as they are.

A test should pin the mapping, not the names alone. For every constant, it should construct the supplier and compare the result of `invoke` with the text the matching literal produced before. For example, position 2 with `KIND_PAGE_SCROLL_STATE` gives "3 onPageScrollStateChanged, state:2". `KIND_EXTRA_MENU_NULL_POSITION` and `KIND_MAIN_MENU_NULL_POSITION` should give the same string for the same position. A further case should check that `KIND_BITMAP_ROTATION` and an arbitrary value such as 99 both reach the rotation text. That confirms the reserved value and the fallback agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a log message lazily. invoke picks one of twelve fixed prefixes by kind, 0 to 11, and
- * appends position, while any other kind gives the rotation message. No text is built until invoke
- * is called.
+ * appends position, while any other kind gives the rotation message. Every kind is published as a
+ * KIND_ constant so callers need not pass bare numbers; KIND_BITMAP_ROTATION stands for the
+ * rotation message. No text is built until invoke is called.
  */
 package com.dradalia.talsaro.presentation.education;
 
@@ -15,6 +16,22 @@
   
   public final int position;
   public final int kind;
+
+  // Named kinds; each value selects the matching branch of invoke.
+  public static final int KIND_SWIPE_MENU_CLICK = 0;
+  public static final int KIND_EXTRA_MENU_NULL_POSITION = 1;
+  public static final int KIND_MAIN_MENU_NULL_POSITION = 2;
+  public static final int KIND_DUMMY_VIEW_HEIGHT = 3;
+  public static final int KIND_SECTION_CLICK = 4;
+  public static final int KIND_PAGE_SELECTED = 5;
+  public static final int KIND_PAGE_SCROLL_STATE = 6;
+  public static final int KIND_GROUP_POSITION = 7;
+  public static final int KIND_ITEM_POSITION = 8;
+  public static final int KIND_KEYBOARD_SHOWING = 9;
+  public static final int KIND_AD_FAILED = 10;
+  public static final int KIND_IMAGE_ORIENTATION = 11;
+  // Any value outside 0 to 11 gives the rotation message; this one is reserved for it.
+  public static final int KIND_BITMAP_ROTATION = -1;
   
   public @Override
   Object invoke() {
@@ -22,49 +39,50 @@
     // Some branches read a companion object first, and that read does not change the returned
     // text.
     switch(this.kind) {
-      case 0: {
+      case KIND_SWIPE_MENU_CLICK: {
           EducationListActivity.Companion companion = EducationListActivity.Companion;
           return "SwipeMenu onItemClick, position:" + position;
       }
-      case 1: {
+      case KIND_EXTRA_MENU_NULL_POSITION: {
           return "[icon] click, but null position:" + position;
       }
       // Kinds 1 and 2 yield the same text.
-      case 2: {
+      case KIND_MAIN_MENU_NULL_POSITION: {
           return "[icon] click, but null position:" + position;
       }
-      case 3: {
+      case KIND_DUMMY_VIEW_HEIGHT: {
           ExtraMenusView.Companion companion = ExtraMenusView.Companion;
           return "[icon] setDummyViewHeight:" + position;
       }
-      case 4: {
+      case KIND_SECTION_CLICK: {
           return "onSectionClick, section=" + position;
       }
-      case 5: {
+      case KIND_PAGE_SELECTED: {
           PhotoDetailActivity.Companion companion = PhotoDetailActivity.Companion;
           return "onPageSelected() pos:" + position;
       }
-      case 6: {
+      case KIND_PAGE_SCROLL_STATE: {
           // For example, kind 6 with position 2 returns "3 onPageScrollStateChanged, state:2".
           return "3 onPageScrollStateChanged, state:" + position;
       }
-      case 7: {
+      case KIND_GROUP_POSITION: {
           return "[GetChild!!] GetGROUP!!!!!!!!!  =  " + position;
       }
-      case 8: {
+      case KIND_ITEM_POSITION: {
           return "pos=" + position;
       }
-      case 9: {
+      case KIND_KEYBOARD_SHOWING: {
           return "[CommentWriteLayout] onKeyboardShowing : "+position;
       }
-      case 10: {
+      case KIND_AD_FAILED: {
           return "onAdFailed : " + position;
       }
-      case 11: {
+      case KIND_IMAGE_ORIENTATION: {
           return "ImageUtil, orientation:" + position;
       }
       default: {
-          // For example, position 90 yields "[BITMAP_ROTATING...] 90 degrees".
+          // For example, KIND_BITMAP_ROTATION (or any other value outside 0 to 11) with position 90
+          // yields "[BITMAP_ROTATING...] 90 degrees".
           return new StringBuilder("[BITMAP_ROTATING...] ").append(position).append(" degrees").toString();
       }
     }
@@ -73,6 +91,8 @@
   
   /**
    * Arguments come position first, then kind, which is the reverse of the assignment order below.
+   * kind should be one of the KIND_ constants; any value outside 0 to 11, such as
+   * KIND_BITMAP_ROTATION, gives the rotation message.
    */
   public  LogMessageSupplier(final int position, final int kind) {
 
